Every callback in this adapter casts the one stored target to whatever type it needs, so an adapter built for one interface and handed to another fails with a bare ClassCastException from deep inside the call. That message says nothing about which callback was invoked, which target type it expected or what kind the adapter carries. Running run with a kind that does not match the target fails the same way. A target of the wrong type should be reported clearly, naming the callback, the expected type, the actual type and the kind. A null target should behave as it does today.

The adapter holds one `target` and one `kind` and implements five single-method interfaces. The header comment already names its weakness: an instance only works through the interface that matches the target it was built with. Nothing enforces that, though. `accept(PropagationContext)` casts to `IScope`, `get` casts to `ExpressionResolverImpl`, `onPaidEvent` casts to `AdmobInterstitialImpl`, `run` casts to `SentryTracer` or `AtomicReference` depending on `kind`, and `accept(Object)` casts to `EnvelopeSender`. Any mismatch surfaces as a ClassCastException from a cast expression. The JVM text for that names the two classes but not which callback of this adapter was invoked or which kind it carried. Since these adapters are probably created at many sites with the same constructor, that missing context is what makes a wrong pairing hard to trace.

The comment inside `run` gives a concrete case: kind 0 with a `SentryTracer` target "fails the AtomicReference cast". Today that throws ClassCastException at the `(AtomicReference)target` cast. I want it to fail just as early but with a message like "SentryCallbackAdapter.run needs a java.util.concurrent.atomic.AtomicReference target but holds io.sentry.SentryTracer (kind 0)".

I considered rejecting unknown kinds in `run`, since every value other than 2 falls into the `AtomicReference` branch. The field comment documents that fallback, though, and any kind other than 2 paired with an `AtomicReference` target works today. Rejecting those would break construction sites that rightly rely on it. The real fault is a target that doesn't match the branch that gets taken, so the check belongs on the target, not on the kind.

I also considered checking the target once in the constructor. That can't work, because the constructor doesn't know which interface the adapter will be used through. Only the callback knows the type it needs. So I add one private generic helper, `requireTarget(Class<T>, String)`. It tests `type.isInstance(target)`, throws IllegalStateException with the callback name, the expected class, the actual class and `kind`, and otherwise returns `type.cast(target)`. Each callback calls it in place of its cast. IllegalStateException fits because the input to the callback is fine and the adapter itself is in the wrong state for that call.

Null needs care. Casting null succeeds today, so a null target reaches `TracingUtils.d`, `SentryTracer.b` and the rest as null, and whatever those do with it is existing behaviour. The helper only throws when the target is non-null and of another type, and `Class.cast(null)` returns null. A null target therefore passes through exactly as before. Turning null into an error would be a separate decision, and I don't want to fold it in here.

In `run` the local `Object target = this.target;` only existed to feed the casts, so it goes away, and each branch asks the helper for its own type. The raw `AtomicReference.class` yields a raw `AtomicReference`, which is the same type the current cast produces, so `InternalSentrySdk.a` sees no difference. The `item` argument of `accept(Object)` keeps its plain `Flushable` cast. That value comes from the caller of the consumer, not from how the adapter was built, so it lies outside this task.

Two comments have to change. The header should say the target is checked and that a mismatch raises IllegalStateException naming the callback and both types. The example inside `run` should say kind 0 with a `SentryTracer` target now fails the target check rather than the cast. The Javadoc on `accept(Object)` still states what it expects and can stay.

The only change a caller can see is the exception type on a mismatch: IllegalStateException instead of ClassCastException. Both are unchecked, and correctly paired adapters behave exactly as before. Tests should pin down a kind 2 adapter with a `SentryTracer` target still reaching `SentryTracer.b`, and a kind 0 adapter with an `AtomicReference` still reaching `InternalSentrySdk.a`. They should check that kind 0 with a `SentryTracer` target throws IllegalStateException whose message contains "run", both class names and "kind 0". They should check that `get` on an adapter holding an `EnvelopeSender` names "get" and `ExpressionResolverImpl`. Finally, a null target should still be handed through as null.

@@ -1,7 +1,8 @@
 /*
  * One object stands in for five single-method callback interfaces and holds a target and an
- * integer kind. Every callback casts the same target to the type it needs, so an instance only
- * works through the interface that matches the target it was built with. Only run uses kind.
+ * integer kind. Every callback checks the same target against the type it needs, so an instance
+ * only works through the interface that matches the target it was built with; any other callback
+ * fails with an IllegalStateException naming the callback and both types. Only run uses kind.
  */
 package telemetry.hooks;
 
@@ -36,33 +37,32 @@
 
     @Override
     public final void accept(PropagationContext propagationContext) {
-        Object scope = this.target;
+        IScope scope = requireTarget(IScope.class, "accept(PropagationContext)");
         PropagationContext traceContext = propagationContext;
-        TracingUtils.d((IScope) scope, traceContext);
+        TracingUtils.d(scope, traceContext);
     }
 
     @Override
     public final Object get(String name) {
-        Object resolver = this.target;
-        return ExpressionResolverImpl.a((ExpressionResolverImpl) resolver, name);
+        ExpressionResolverImpl resolver = requireTarget(ExpressionResolverImpl.class, "get");
+        return ExpressionResolverImpl.a(resolver, name);
     }
 
     @Override
     public final void onPaidEvent(AdValue adValue) {
         AdmobInterstitialImpl$load$requestListener$1.b(
-                (AdmobInterstitialImpl) target, adValue);
+                requireTarget(AdmobInterstitialImpl.class, "onPaidEvent"), adValue);
     }
 
     @Override
     public final void run(IScope iScope) {
         int kind = this.kind;
-        Object target = this.target;
         // For example, kind 2 with a SentryTracer target reaches SentryTracer.b, while kind 0 with
-        // that same target fails the AtomicReference cast.
+        // that same target fails the AtomicReference target check with an IllegalStateException.
         switch (kind) {
             case 2:
             {
-                final SentryTracer sentryTracer = (SentryTracer)target;
+                final SentryTracer sentryTracer = requireTarget(SentryTracer.class, "run");
                 final IScope scope = iScope;
                 SentryTracer.b(sentryTracer, scope);
                 break;
@@ -70,7 +70,7 @@
             default:
             {
                 final IScope scope = iScope;
-                InternalSentrySdk.a((AtomicReference)target, scope);
+                InternalSentrySdk.a(requireTarget(AtomicReference.class, "run"), scope);
                 break;
             }
         }
@@ -82,13 +82,29 @@
      */
     @Override
     public final void accept(Object item) {
-        final Object sender = this.target;
+        final EnvelopeSender sender = requireTarget(EnvelopeSender.class, "accept(Object)");
         Flushable flushable = (Flushable)item;
-        EnvelopeSender.c((EnvelopeSender)sender, flushable);
+        EnvelopeSender.c(sender, flushable);
     }
 
     public SentryCallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the target as the type a callback needs. A null target passes through as before,
+     * but a target of another type fails here with the callback, both types and the kind named,
+     * rather than as a bare ClassCastException inside the call.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        final Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "SentryCallbackAdapter." + callback + " needs a " + type.getName()
+                            + " target but holds " + value.getClass().getName()
+                            + " (kind " + this.kind + ")");
+        }
+        return type.cast(value);
+    }
 }
